Code that groups or filters appliance models by make has to compare the boxed appliancemakeId and appliancemakeIdApp values by hand. It has to remember equals instead of ==, and it has to work out that a model may carry only one of the two ids. Getting either wrong quietly drops models from a make once ids pass the small cached range. The model should be able to say whether it is linked to a make at all, whether it belongs to a given make, and whether two models share a make, using the same null-safe value comparison everywhere.

Today the class is a bare holder. The make link is two boxed fields, appliancemakeId and appliancemakeIdApp, and it is read only through their getters. The field comment already warns that == on Long compares references outside -128 to 127, and the class comment says nothing ensures the two ids agree. A model can therefore reference its make by the server-side id, by the app-side id, or by both. A caller asking "is this model under that make" has to handle all of that itself, each time it asks.

The weakness is that the warning is only a comment. Any caller filtering models for a make writes something like getAppliancemakeId() == make.getAppliancemakeId(). That works in small test data and fails silently once ids reach 128. Take a model with appliancemakeId set to 200L and appliancemakeIdApp left null. Comparing its getter with == against a separately boxed Long.valueOf(200) gives false, because values past the cache are distinct objects, so the model disappears from its make's list. The same model also trips up a caller that checks only the app-side id, because that id is null.

I want the matching to live on the model itself. I will add three read-only methods. hasMake reports whether either make id is non-null. belongsToMake(makeId, makeIdApp) reports a match when the given server id equals the model's appliancemakeId, or when the given app id equals its appliancemakeIdApp. sharesMakeWith(other) applies the same test using another model's make ids. With these, the earlier example gives belongsToMake(200L, null) as true, and belongsToMake(null, 5L) as false, since the model's app-side id is null.

I considered making the setters keep the two ids consistent, or adding a setter that assigns both at once. Neither helps. The class comment is explicit that nothing here validates the pair, and rows probably arrive from sync code that fills the fields one at a time. Validation would change setter behaviour callers may rely on. A read-side match leaves every existing getter, setter and default untouched, and it accepts models in any of the partly-filled states the fields already allow.

Edge cases come down to nulls. A null argument never matches, so belongsToMake(null, null) is false for every model. Without that rule, a model with no make would appear to belong to a caller's "no make" query, and that is a different question, which hasMake answers. The comparison calls equals on the argument, not on the field, so a null field is safe too. I deliberately do not treat 0L as "unset" for make ids. Unlike appliancemodelId, these fields have no 0L default, and I cannot be sure 0 is never a real make id. sharesMakeWith returns false for a null other, and it inherits the null rules. Two models that both lack make ids therefore do not count as sharing one.

Either id is enough for a match. I allow that because a model created in the app may only have appliancemakeIdApp until the server assigns appliancemakeId, while a server row may lack the app id. If the two ids disagree, for example the server id matches make A and the app id matches make B, the model reports belonging to both. That is consistent with the class comment's admission that agreement is not enforced, and I will say so in the class comment so nobody reads these methods as a consistency check.

Two comments need updating. The class comment should mention the new helpers and make clear they only read the ids. The field comment's advice to use equals should point at belongsToMake as the place that already does this. No existing names or behaviour change, and the new methods do not follow the getX naming pattern, so bean-style mappers probably will not treat them as properties. That is worth confirming wherever the class is serialised.

A test should pin down several cases: the 200L server-id match that == would miss, a match through the app id alone, no match when both arguments are null, hasMake false on a fresh object and true after either setter runs, and sharesMakeWith false against null and against another model with no make ids.

@@ -2,6 +2,8 @@
  * Plain mutable holder for one appliance model row, carrying its own ids plus the appliancemakeId
  * and appliancemakeIdApp of a related make. Getters and setters read and replace single fields
  * with no checks, so nothing here ensures the two make ids agree or point to an existing make.
+ * hasMake, belongsToMake and sharesMakeWith only read those ids and match them by value; a model
+ * whose two make ids disagree can therefore be reported as belonging to two different makes.
  */
 package com.dalravo.v2.data.tables.prelookups;
 
@@ -9,7 +11,7 @@
     /**
      * Neither make id has an initializer, so both are null until set; compare boxed Long values
      * with equals, since == on Long compares references outside the small cached range of -128 to
-     * 127.
+     * 127. belongsToMake already compares them that way for callers matching models to a make.
      */
     private Long appliancemakeId;
     private Long appliancemakeIdApp;
@@ -43,6 +45,14 @@
 
     public Long getAppliancemakeIdApp() {
         return this.appliancemakeIdApp;
+    }
+
+    /**
+     * Reports whether this model is linked to a make through either make id. It does not check
+     * that the id refers to an existing make.
+     */
+    public boolean hasMake() {
+        return this.appliancemakeId != null || this.appliancemakeIdApp != null;
     }
 
     public Long getAppliancemodelId() {
@@ -87,6 +97,26 @@
 
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Reports whether this model belongs to the make with the given ids. It matches when
+     * appliancemakeId equals makeId or when appliancemakeIdApp equals makeIdApp, comparing with
+     * equals. A null on either side never matches, so belongsToMake(null, null) is always false.
+     */
+    public boolean belongsToMake(Long makeId, Long makeIdApp) {
+        if (makeId != null && makeId.equals(this.appliancemakeId)) {
+            return true;
+        }
+        return makeIdApp != null && makeIdApp.equals(this.appliancemakeIdApp);
+    }
+
+    /**
+     * Reports whether this model and other belong to the same make, by the rules of belongsToMake.
+     * Two models without make ids do not share a make.
+     */
+    public boolean sharesMakeWith(PreApplianceModel other) {
+        return other != null && belongsToMake(other.appliancemakeId, other.appliancemakeIdApp);
     }
 
     public void setAppliancemakeId(Long appliancemakeId) {
